MAC address fields accept any text as valid. Validation always returns true, so an empty field passes, as do a partly typed address, an address with too many digits, and one with mixed separators. Whether a MAC value is usable therefore depends only on which keys are let through and on how the view lays out the field.

Validation should accept only a well-formed address: twelve hex digits in either case, either unbroken or in even groups joined by one consistent separator. A field left completely empty should still be accepted, so that optional MAC fields keep working.

The state class for MAC entry does three things. It lets hex keys through from the instrument keypad and the keyboard. It treats every non-hex character as a separator. It answers the validity question. The first two are reasonable. The third is a stub: `isValid` returns true for any string, and its comment says so, including for the empty string. The header comment at the top of the class states the consequence openly: correctness rests on key filtering and on the view's layout. Key filtering only controls which characters can be typed. It cannot say whether enough were typed or whether the arrangement makes sense, so a field holding ten digits, or a mix of colons and dashes, is reported as valid.

What counts as a well-formed MAC address follows from what the class already says about content and separators. Content is hex digits of either case, and the comment in `isSeparatorChar` explains why lower-case letters count: a value that already holds lower-case hex must not be split at those letters. Separators are everything else. So the rule is framed in those two terms. A valid value has exactly twelve content characters, and the separators group them in a consistent way.

I accept three groupings. The first is six pairs, as in 00:1A:2B:3C:4D:5E or with dashes. The second is three groups of four, as in 001A.2B3C.4D5E. The third is one unbroken run of twelve. I keep these lengths in a small constant array next to a constant for the digit count of twelve. Every group in a value must have the same length, and that length must be one of those three. Because every group then has the same length and the total must be twelve, the group count follows on its own: two-digit groups force six, four-digit groups force three. A separate group counter is not needed.

The separator rule has two parts. First, a separator must close a non-empty group. That rules out a leading separator, a doubled one such as "00::1A", and a trailing one. Second, all separators in one value must be the same character, so "00:1A-2B:3C:4D:5E" is refused. I do not limit separators to colon, dash and dot. `isSeparatorChar` already treats any non-hex character as a separator, and narrowing that here would make the two methods disagree. A layout that uses spaces between octets, for example, still validates as long as it is consistent.

The empty string needs a decision. The present comment makes a point of the empty string passing. The view probably calls `isValid` on a field that has been cleared or never filled, and MAC fields are plausibly optional in some screens. Rejecting empty input would turn that case into an error with no way out except typing a full address. So null or a zero-length string stays valid. Anything with at least one character must then be a complete address. A value made only of separators is refused, because its first character already fails the non-empty-group rule.

I considered a regular expression. A pattern with alternatives for the three groupings and a backreference for the separator would work. But this file does no pattern matching, and the rule that a separator is any non-hex character would need a negated character class that repeats the hex ranges a third time. A single pass over the characters reads more plainly in this code's style. It also reuses the same hex test that `isSeparatorChar` relies on, so the two can never drift apart.

To share that test, I move the hex range check out of `isSeparatorChar` into a private static `isHexDigit`. `isSeparatorChar` keeps its comment and now returns the negation, with identical results for every character. `isValid` calls the same helper. The group check becomes a small private method, `isGroupConsistent`. It takes the current group length and the length of the first group, where zero means no group has been closed yet. It answers whether the group fits. That method in turn uses `isAllowedGroupLength`, which walks the constant array. Keeping these two apart means the end-of-string check and the per-separator check call the same code.

The loop keeps four pieces of state: total hex digits, the length of the group being built, the length of the first closed group, and the separator seen so far, tracked by a boolean plus a char. I use a boolean rather than a sentinel char value so that no character is treated as special. On a hex digit both counters go up. On anything else the group must be non-empty, the separator must match the one already seen (or becomes the one seen), and the closed group must pass the consistency check. Then the group counter resets. After the loop the last group must be non-empty, which catches a trailing separator, and must also pass the check. Finally the total must equal twelve.

Three worked examples show the difference. For "00:1A:2B:3C:4D:5E" the present code returns true, and so does the new code: six groups of two, one separator, twelve digits. For "00:1A:2B:3C:4D" the present code also returns true. The new code sees five groups of two joined by colons, all consistent, but ten digits instead of twelve, and returns false. For "001A2B:3C4D5E" the present code returns true. The new code closes a first group of six, which is not an allowed length, and returns false at the colon.

Lower-case input is worth checking, since the key handling always inserts upper-case letters but a value set programmatically may not. "00:1a:2b:3c:4d:5e" counts all twelve characters as digits through `isHexDigit` and is valid, matching how `isSeparatorChar` already treats those letters. A value of twelve digits plus two extra, such as "001A2B3C4D5E6F", has a single group of fourteen. That fails the allowed-length check and would fail the count anyway.

Other parts of the class stay as they are. Key handling still inserts only 0–9 and A–F, letters still go in upper case, and other keys are still left unconsumed. Insert mode and padded text are still refused. The only caller-visible change is that `isValid` can now return false. The view constructs this state with `new MACState()`, and that keeps compiling unchanged. How the view reacts to a false result is probably already defined for the other entry types that do validate, so nothing else has to change. Still, it should be confirmed that the view does not ask for validation on every keystroke in a way that would now block partial entry. If the view lays out fixed separators and feeds the whole laid-out text, consistency of those separators is exactly what the new rule expects.

The header comment becomes false and has to be rewritten. It should describe the accepted forms and the empty-field exception instead of saying that any string is accepted. The old comment inside `isValid` goes, and brief comments in the loop mark the separator rules.

A test should pin down several cases as valid: the three groupings, dash and space separators, lower-case hex, and the empty string. It should pin down as invalid: mixed separators, mixed group lengths such as "001A:2B:3C:4D:5E", leading, trailing and doubled separators, ten and fourteen digits, a single-digit group, and a string of separators only. It should also confirm that `isSeparatorChar` still gives the same answer as before for a few characters in and out of the hex ranges.

@@ -2,9 +2,9 @@
  * Drives MAC address entry: digits 0-9 and letters A-F from either the instrument keypad or the
  * keyboard are passed to the view as single characters, with letters always in upper case. Hex
  * digits of either case count as content, and every other character counts as a separator.
- * Validation accepts any string, so whether the value is correct depends only on which keys are
- * let through here and on the view's layout. Insert mode and padded text are both reported as
- * unsupported.
+ * Validation accepts an empty value, meaning no address has been entered, or a complete address of
+ * twelve hex digits: unbroken, or split by one repeated separator into six groups of two or three
+ * groups of four. Insert mode and padded text are both reported as unsupported.
  */
 package com.telvizo.tntd.eclipse.viewlayer.components.dataentry;
 
@@ -17,6 +17,12 @@
  */
 class MACState extends EntryTypeState
 {
+    /** Number of hex digits in a complete MAC address (six octets of two digits each). */
+    private static final int MAC_HEX_DIGIT_COUNT = 12;
+
+    /** Lengths a group of digits between separators may have: octets, groups of four, or one run. */
+    private static final int[] ALLOWED_GROUP_LENGTHS = { 2, 4, 12 };
+
     public String getTypeString()
     {
         return "MAC";
@@ -32,20 +38,95 @@
     {
         // Both cases of a-f are content, so a value that already holds lower-case hex is not split
         // at those letters, while characters such as ':' or '-' are separators.
-        if (((ch >= '0') && (ch <= '9')) || ((ch >= 'a') && (ch <= 'f')) || ((ch >= 'A') && (ch <= 'F')))
+        return !isHexDigit(ch);
+    }
+
+    private static boolean isHexDigit(char ch)
+    {
+        return ((ch >= '0') && (ch <= '9')) || ((ch >= 'a') && (ch <= 'f')) || ((ch >= 'A') && (ch <= 'F'));
+    }
+
+    public boolean isValid(String proposedValue)
+    {
+        // An empty field means no address has been entered yet, and it stays acceptable.
+        if ((proposedValue == null) || (proposedValue.length() == 0))
+        {
+            return true;
+        }
+
+        int hexDigitCount = 0;
+        int groupLength = 0;
+        int firstGroupLength = 0;
+        boolean separatorSeen = false;
+        char separator = ' ';
+
+        for (int index = 0; index < proposedValue.length(); index++)
+        {
+            char ch = proposedValue.charAt(index);
+            if (isHexDigit(ch))
+            {
+                hexDigitCount++;
+                groupLength++;
+                continue;
+            }
+
+            // A separator must close a non-empty group, so leading or doubled separators fail.
+            if (groupLength == 0)
+            {
+                return false;
+            }
+
+            // Every separator in one value must be the same character.
+            if (!separatorSeen)
+            {
+                separator = ch;
+                separatorSeen = true;
+            }
+            else if (ch != separator)
+            {
+                return false;
+            }
+
+            if (!isGroupConsistent(groupLength, firstGroupLength))
+            {
+                return false;
+            }
+            if (firstGroupLength == 0)
+            {
+                firstGroupLength = groupLength;
+            }
+            groupLength = 0;
+        }
+
+        // The value must not end with a separator, and its last group must match the others.
+        if ((groupLength == 0) || !isGroupConsistent(groupLength, firstGroupLength))
         {
             return false;
         }
-        else
-        {
-            return true;
-        }
-    }
-
-    public boolean isValid(String proposedValue)
-    {
-        // Always true: no length or format check is made, so even an empty string passes.
-        return true;
+
+        return hexDigitCount == MAC_HEX_DIGIT_COUNT;
+    }
+
+    private static boolean isGroupConsistent(int groupLength, int firstGroupLength)
+    {
+        // A first group length of zero means no group has been closed yet.
+        if ((firstGroupLength != 0) && (groupLength != firstGroupLength))
+        {
+            return false;
+        }
+        return isAllowedGroupLength(groupLength);
+    }
+
+    private static boolean isAllowedGroupLength(int groupLength)
+    {
+        for (int index = 0; index < ALLOWED_GROUP_LENGTHS.length; index++)
+        {
+            if (ALLOWED_GROUP_LENGTHS[index] == groupLength)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void processKeyEvent(KeyEvent aKeyEvent, EditableEntryView viewImpl)
